In chat lines, emotion codes are swapped for pictures after the user's text has already been HTML-escaped. Each code is then replaced one after another across the whole string. This goes wrong in three ways. A code can match across an escaped entity such as &lt; and break it. A later code can match inside the picture markup that an earlier code inserted. When one code is a prefix of another, the result depends on map order. Instead, every code should be recognised in the text as the user typed it, read left to right with the longest code winning, and everything else shown as escaped text.

Today emotions() first runs esc() over the whole message. It then walks Emotions.DATA and calls String.replace for every entry. The search string is the escaped key, and the replacement is an img tag pointing at file:///android_res/mipmap/ plus the resource entry name and ".png". So the matching runs on HTML text, not on the text the user typed. Each pass also runs on the output of the pass before it, including the markup that pass inserted.

That causes the first problem. esc() turns '<' into "&lt;", '>' into "&gt;", '"' into "&quot;", '\'' into "&#39;" and '&' into "&amp;". Every one of these entities ends in a semicolon, and several hold plain letters. Any emotion code that starts with ';' or with letters from an entity can match across the boundary between an entity and the user's next character. Take a hypothetical code ";)" and the message "<)". esc gives "&lt;)". The replace finds ";)" at the end and produces "&lt" followed by the img tag. The entity then loses its semicolon, and the picture appears right after the '<' the user typed. The user never typed the code, yet a picture appears.

The second problem comes from replacing in place over the accumulated result. Once one code has become `<img src="file:///android_res/mipmap/....png"/>`, later entries in the map are matched against that string too. A code that happens to occur in "file:///", in "android_res", in "mipmap" or in ".png" is replaced inside the attribute. The tag breaks and the rest of the line can render as garbage. Which codes run first depends on the iteration order of Emotions.DATA, so this can appear or vanish whenever the table changes.

The third problem is about overlapping codes. If one code is a prefix of another, for example hypothetical ":)" and ":))", the outcome again depends on map order. If ":)" is processed first, the text ":))" becomes the small picture followed by a stray ")", and the longer code can never match. Users expect what they typed as a whole code to come out as that code's picture.

All three have one cause: codes are found in the escaped, already rewritten string instead of in the raw message. The fix I want is a single left-to-right scan over the raw msg. At each position I look for the longest emotion code that starts there. If one is found, I append its img tag and skip past the code. If none is found, I escape that one character and move on by one. Text is escaped exactly once, codes are matched against the user's actual characters, and inserted markup is never scanned again.

The code itself suggests other ways, and I reject them. One is to keep the replace loop but sort the keys by length first. That fixes the prefix case but not the entity or the inserted-markup cases. Another is to replace codes with placeholders before escaping and swap the pictures in afterwards. That needs placeholder strings that can never occur in user text, which is the same weakness moved elsewhere. The scan avoids both, and its cost is small. I compute the length of the longest key once per call, then at each position try substrings from that length down to one with containsKey. This is bounded by message length times longest code length. Chat lines are short and codes are a few characters.

To share the escaping between esc() and the scan, I move the per-character switch into a helper that appends one escaped char to a StringBuilder. esc() then just loops over that helper. Its output for any input, including null giving "", stays identical. That matters because esc() also feeds the nick links, the system lines, the gift icon src and the guard lines. The img tag for a code is built exactly as before, from SystemApp.getInstance().getResources().getResourceEntryName with the map's Integer value, so the markup a picture produces does not change.

Edge cases: a null msg still gives "", as esc(null) did before. I check this explicitly because the scan calls msg.length(). A null key in the map is skipped when computing the longest length. Before, a null key became an empty string, and replacing "" inserted a picture between every character, so skipping it is the sensible reading. If the map is empty, the longest length is zero, no substring is tried, and the message is plainly escaped. Characters outside the basic plane are copied one char at a time. esc() never touches surrogates, so pairs stay intact. A code that itself contains '&' or '<' now matches against the raw character. This agrees with the old intent of comparing esc(key) with esc(msg), but it no longer collides with entity text.

Now a second worked example. Take the message "a&b" with no code present. The old and new lines both give "a&amp;b", because the old replace found nothing and the new scan escapes each character. For "<)" with a code ";)", the old lines give "&lt" plus the picture. The new lines find no code at position 0 ("<)" and "<" are not keys), so they append "&lt;", then append ")", giving "&lt;)". For ":))" with both ":)" and ":))" as codes, the new lines always give the picture for ":))", whatever the map order.

Callers keep their signatures and receive the same kind of HTML string. formatCommonMsg and formatCommonPrivateMsg call emotions() on the chat text, and so does formatPrivateMsg, which the room fragment and MainRoom use. The only visible difference is in messages that used to render wrongly. The class comment still promises escaping and pictures. I sharpen it to say that codes are read from the text as typed, left to right with the longest code winning, and the helper's own comment says the same.

A test should pin down several things: that a message with no codes equals plain esc output; that a code next to an escaped character leaves the entity whole; that a longer code wins over its prefix regardless of map order; and that a message holding two codes back to back produces two img tags and nothing in between. Null and empty messages should give "".

@@ -10,7 +10,8 @@
 
 /**
  * HTML lines for the chat page (addMsg / addPrivateMsg of public_msg_box.html). User text is
- * escaped and its emotion codes shown as their pictures; a nick is a link that calls
+ * escaped and its emotion codes, read from the text as typed (left to right, longest code
+ * first), shown as their pictures; a nick is a link that calls
  * android.popUserWin(uid); a gift icon is loaded from upload_host. Keeps no state, so usable off
  * the main thread.
  */
@@ -78,14 +79,51 @@
         return "<img class=\"gift\" src=\"" + esc(SystemApp.getInstance().getString(R.string.upload_host) + icon) + "\"/>";
     }
 
-    /** User text, escaped, with each known emotion code as its picture. */
+    /**
+     * User text, escaped, with each known emotion code as its picture. Codes are looked for in the
+     * raw text from left to right, the longest code at a position wins, and the rest is escaped.
+     */
     private static String emotions(String msg) {
-        String html = esc(msg);
+        if (msg == null) {
+            return "";
+        }
+        int maxLen = longestEmotionCode();
+        StringBuilder sb = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            String code = emotionAt(msg, i, maxLen);
+            if (code == null) {
+                appendEsc(sb, msg.charAt(i));
+                i++;
+            } else {
+                sb.append("<img src=\"file:///android_res/mipmap/")
+                        .append(SystemApp.getInstance().getResources().getResourceEntryName(Emotions.DATA.get(code)))
+                        .append(".png\"/>");
+                i += code.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int longestEmotionCode() {
+        int max = 0;
         for (Map.Entry<String, Integer> e : Emotions.DATA.entrySet()) {
-            html = html.replace(esc(e.getKey()), "<img src=\"file:///android_res/mipmap/"
-                    + SystemApp.getInstance().getResources().getResourceEntryName(e.getValue()) + ".png\"/>");
+            if (e.getKey() != null && e.getKey().length() > max) {
+                max = e.getKey().length();
+            }
         }
-        return html;
+        return max;
+    }
+
+    /** The longest emotion code starting at start in msg, or null if none starts there. */
+    private static String emotionAt(String msg, int start, int maxLen) {
+        for (int end = Math.min(msg.length(), start + maxLen); end > start; end--) {
+            String candidate = msg.substring(start, end);
+            if (Emotions.DATA.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String esc(String s) {
@@ -94,16 +132,19 @@
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
+            appendEsc(sb, s.charAt(i));
         }
         return sb.toString();
     }
+
+    private static void appendEsc(StringBuilder sb, char c) {
+        switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&#39;"); break;
+            default: sb.append(c);
+        }
+    }
 }
